The tests for the institutions screen are harder to read than the behaviour they describe. The count of listed institutions without the list's footer is worked out by hand in three places, every pull for another page is written as the same pair of calls, and the 8 institutions not yet online appear as a bare number explained only once. Each step of a test should read as one thing a patient does or sees, so that the paging scenarios can be followed and extended safely. Every present check must stay as strict as it is.

Both tests drive the screen through the same few moves: wait for the rows, pull at the end of the list, count what is there. The moves are spelled out each time. A pull is UserSession.pullUp(rows) followed by UserSession.settle(), and the count afterwards is rows.getAdapter().getCount() - rows.getFooterViewsCount(). The pull pair occurs three times, once inside a loop, and the subtraction occurs three times as well.

That repetition hides the scenario most in laterPagesAreListedInTurn. Its comment says page 2 fails once and then pages 2 and 3 come one after another, but the code under it is a remove, a pull, a settle, a put and then a loop running twice over a pull and a settle. The reader has to work out that the loop stands for two successful pages. I want the body to show three page requests, with the row broken during the first of them.

The number 8 has the same weakness. It is in every expected total of the unfiltered list, as 4 + 8 twice, 10 + 8 and 21 + 8, and only the first one carries the remark about institutions not yet online. Anyone who starts with the second test sees 10 + 8 without a reason. A constant, NOT_ONLINE, lets all four sums explain themselves, and the trailing remark is no longer needed because the comment on the constant says it.

For the counting I add listed(rows), which returns the adapter count less the footer count. For the pull I add nextPage(rows), which makes the two existing calls in the same order. They are static and take the ListView, as distance(rows, n) already does, so they sit naturally beside it. I could keep the screen and its list in fields instead, but the first test builds its controller by hand so that a location arrives before the screen starts, while the second uses setup(). A shared field would blur that difference for little gain.

There is one trap in the counting. The first count in each test, right after the first page, reads getCount() directly and subtracts nothing. Turning those into listed(rows) would look tidier but would loosen them: if a footer were showing then, the raw count would include it and the present check would fail, whereas the footer-free count would pass. So these two keep the raw count and only take the named constant.

With values: in the second test the first check expects 10 + 8, which is 18, on the raw adapter. If one footer were in the list at that moment the adapter would give 19 and the check fails, both now and afterwards. At the end, with one footer present, an adapter count of 30 gives 30 - 1 = 29, which matches 21 + 8. Under the new lines listed(rows) returns that same 29 and the expected side is 21 + NOT_ONLINE, so the outcome is identical.

The seeding loop is the other awkward piece. It starts a variable at null, clones institution 1004, sets an id and inserts the clone, and then the test relies on the variable still pointing at the final clone. I move the three steps into addInstitution(id), which returns the very object it inserts. That identity matters: removing code from the object after the insert is what breaks the row, which probably works because the store keeps the reference it is given. Returning a fresh copy, or looking the row up again, would put that at risk.

The ids do not change. With i at 0 the helper gets 2000 and with i at 16 it gets 2016, so 17 copies are added as before. I rename the variable from copy to last, since what the later lines need to know is that it is the final institution added. It still has to begin as null, because the compiler cannot tell that the loop body runs at least once.

In the failing-page part the order has to stay exact. The code field comes out first, then one page is asked for and settled, and only then is the field put back. Because nextPage settles before it returns, the put cannot slip in front of the failing answer. The two pages after it become two plain calls in place of the loop, which matches the wording of the test's own comment.

The search in the first test follows the same pattern of an action that must settle before anything is asserted: set the text, click, settle. It has only one use today, so this is about readability and not about duplication. I give it search(a, words) so that the end of that test reads as pull, count, search, count. The expected result stays 1 and does not take NOT_ONLINE, because a search only lists institutions whose name holds the words.

No new import is needed, since TextView, ListView and JSONObject are already in use here. There is nothing new to pin down either: both tests keep their names, their inputs and every assertion, and they are themselves the check on this work. I considered asserting the count straight after the failed page, but that states a behaviour the test does not claim today, so it belongs in a separate step once it has been checked against the screen.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class InstitutionalQueryActivityTest {
 
+    /** how many institutions not yet online are listed along with the others */
+    private static final int NOT_ONLINE = 8;
+
     private StubServer server;
 
     @Before
@@ -44,6 +47,32 @@
         return ((TextView) rows.getAdapter().getView(n, null, rows).findViewById(R.id.tv_btn_drug)).getText().toString();
     }
 
+    /** how many institutions are listed, the footer left out */
+    private static int listed(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** pulls at the end of the list and waits for the answer */
+    private static void nextPage(ListView rows) {
+        UserSession.pullUp(rows);
+        UserSession.settle();
+    }
+
+    /** searches for the words and waits for the answer */
+    private static void search(InstitutionalQueryActivity a, String words) {
+        ((TextView) a.findViewById(R.id.community_drugs)).setText(words);
+        a.findViewById(R.id.drugs_searchs).performClick();
+        UserSession.settle();
+    }
+
+    /** adds a copy of institution 1004 under the id; the row returned is the one in the store */
+    private JSONObject addInstitution(int id) {
+        JSONObject copy = (JSONObject) server.store().find("hospitals", "id", 1004).clone();
+        copy.put("id", id);
+        server.store().insert("hospitals", copy);
+        return copy;
+    }
+
     /** a fix by 第一社区卫生服务中心 while the first page loads: each institution once, with its distance, those without coordinates too */
     @Test
     public void institutionsAreListedWithTheirDistance() {
@@ -58,7 +87,7 @@
         UserSession.settle();
 
         ListView rows = a.findViewById(R.id.list_organ);
-        assertEquals(4 + 8, rows.getAdapter().getCount()); // and the 8 not yet online
+        assertEquals(4 + NOT_ONLINE, rows.getAdapter().getCount());
         assertEquals("0.1km", distance(rows, 0));
         assertEquals("5.5km", distance(rows, 1));
         assertEquals("0.0km", distance(rows, 3));
@@ -66,39 +95,31 @@
         assertTrue(((TextView) a.findViewById(R.id.juli)).getText().toString().startsWith("0.11"));
 
         // the end of the list asks for page 2, which adds none
-        UserSession.pullUp(rows);
-        UserSession.settle();
-        assertEquals(4 + 8, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        nextPage(rows);
+        assertEquals(4 + NOT_ONLINE, listed(rows));
 
         // a search lists the institutions whose name holds the words
-        ((TextView) a.findViewById(R.id.community_drugs)).setText("市中心");
-        a.findViewById(R.id.drugs_searchs).performClick();
-        UserSession.settle();
-        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        search(a, "市中心");
+        assertEquals(1, listed(rows));
     }
 
     /** 21 institutions: page 2 fails once (the server errs on a broken row), then pages 2 and 3 come one after another */
     @Test
     public void laterPagesAreListedInTurn() {
-        JSONObject copy = null;
+        JSONObject last = null;
         for (int i = 0; i < 17; i++) {
-            copy = (JSONObject) server.store().find("hospitals", "id", 1004).clone();
-            copy.put("id", 2000 + i);
-            server.store().insert("hospitals", copy);
+            last = addInstitution(2000 + i);
         }
         InstitutionalQueryActivity a = Robolectric.buildActivity(InstitutionalQueryActivity.class).setup().get();
         UserSession.settle();
         ListView rows = a.findViewById(R.id.list_organ);
-        assertEquals(10 + 8, rows.getAdapter().getCount());
+        assertEquals(10 + NOT_ONLINE, rows.getAdapter().getCount());
 
-        Object code = copy.remove("code");
-        UserSession.pullUp(rows);
-        UserSession.settle();
-        copy.put("code", code);
-        for (int pull = 0; pull < 2; pull++) {
-            UserSession.pullUp(rows);
-            UserSession.settle();
-        }
-        assertEquals(21 + 8, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        Object code = last.remove("code");
+        nextPage(rows);
+        last.put("code", code);
+        nextPage(rows);
+        nextPage(rows);
+        assertEquals(21 + NOT_ONLINE, listed(rows));
     }
 }
